The page-state switcher takes its load-more footer only when it is built, and a list that has no footer yet has to pass null. There is no way to attach a footer later, for example once the adapter adds one, or to swap it for another, and a footer that appears late would not know which state the list is in. Callers should be able to attach, replace or detach the footer at any time and read back the current one. A newly attached footer should show at once the state the list's last footer-relevant page state calls for.

Today the footer is handed in once, through the constructor, and stored in mLoadMore. The field is not final, unlike the context, view, switch util and dialog util next to it, yet nothing in the class ever assigns it again. The constructor itself says that loadMore may be null when the list has no footer. So a list built without a footer stays footerless for the life of the switcher. A list whose footer is only created once the adapter exists has no way to connect the two.

The footer is driven entirely from applyLoadMoreState. That method is called at the top of showPageInternal, before the page switch. It checks mLoadMore for null and then maps four states onto the footer: both error-with-data states call showError, PAGE_STATE_NORMAL calls showNormal, and PAGE_STATE_NORMAL_NO_MORE calls showNoMore. Every other value, including loading, empty and the no-data errors, leaves the footer alone. The footer therefore reflects the last of those four states that was shown while it was attached. Anything shown while mLoadMore was null is simply lost.

That loss is the real gap behind the missing setter. Adding a plain setter would not be enough. A footer attached after the list has already shown, say, PAGE_STATE_NORMAL_NO_MORE would sit in whatever state it was created in until the next footer-relevant state arrives, and that may never happen if there is no more data. So the switcher has to remember the last state that touched the footer even when no footer is attached. Then it can bring a new footer up to date the moment it arrives.

I considered recording the last state passed to showPageInternal instead. The base class probably keeps something like that already. But it would give the wrong answer for the common sequence of normal, then a refresh that shows loading, then a footer being attached. The last page state there is loading, and loading does not touch the footer, so the new footer would get nothing. A footer that had been attached all along would be showing normal. Remembering only the four footer-relevant states gives the new footer exactly what an always-attached footer would show. That is the behaviour I want.

So I split applyLoadMoreState in two. The first half runs for every state. Its switch lists the four footer-relevant cases, stores the value in a private mLastFooterState, and sets a private mHasFooterState flag. Any other value returns early, which keeps the existing comment about loading, empty and no-data errors true. The second half, a private syncLoadMore, holds the original null check and the original four-way mapping. It reads the stored state rather than the argument. It does nothing when no footer is attached or when no footer-relevant state has been seen yet.

The flag is needed because the field needs an initial value that means "nothing recorded yet". I do not want to guess which int the PAGE_STATE constants leave free. I also do not put the @PAGE_STATE annotation on the field, because I cannot be sure its target allows fields. The parameter annotation on applyLoadMoreState stays as it is.

For a footer that is attached from the start, nothing changes. Take PAGE_STATE_ERROR_HAS_DATA_NO_NET today: applyLoadMoreState sees a non-null mLoadMore and calls showError, then the main page is shown. With the split, the state is recorded, syncLoadMore finds the footer and the flag, reads the same value back, and calls showError. For PAGE_STATE_LOADING today the footer is not touched. Under the new code the first switch returns before recording or syncing, so the footer is not touched either. The order relative to the page switch also stays as it is, because showPageInternal is not altered and still calls applyLoadMoreState first.

Two public methods go after setMargin. setLoadMoreView takes a nullable footer, stores it in mLoadMore, and calls syncLoadMore. Passing null detaches the footer, and syncLoadMore then returns at its null check. Passing a new footer while another is attached replaces it. The old one is left in whatever state it had, because the switcher does not own it and cannot know whether the caller still shows it. getLoadMoreView returns mLoadMore and is marked nullable like the field.

An example with the new lines: the switcher is built with a null footer, as the caller in PullLayout may well do when it has none. The list shows PAGE_STATE_NORMAL_NO_MORE, then a footer is attached. Today there is no way to attach it at all. Under the new code mLastFooterState holds PAGE_STATE_NORMAL_NO_MORE and the flag is set, so attaching calls showNoMore on the new footer straight away. A second example: the switcher starts without a footer, shows only PAGE_STATE_LOADING and then PAGE_STATE_EMPTY, and then a footer is attached. Neither state records anything, the flag is still false, and the new footer keeps its own initial state.

Setting the same footer twice calls its show method a second time. Since those methods only set the footer to a state it already has, this is probably harmless, and I would rather not add identity checks that hide a deliberate re-sync. The existing caller passes the footer into the constructor and never calls the new methods, so it compiles and behaves as before. mLoadMore stays protected, so subclasses that read it keep working. A subclass that assigns it directly bypasses the sync, which is no worse than today.

The file header says the footer is set "if one was given", and the constructor comment implies null means no footer for good. I reword both to say a footer may be attached or replaced later. I also extend the applyLoadMoreState comment to say the state is remembered without a footer. The other comments stay accurate as they are.

A test should pin down five things. With a footer passed to the constructor, each of the four footer-relevant states still produces the same call as before. Loading, empty and the no-data errors produce no footer call. A footer attached after normal followed by loading receives showNormal. A footer attached before any footer-relevant state receives no call. Attaching null after a state has been shown causes no exception and no call on the previous footer.

@@ -1,6 +1,8 @@
 /*
- * Maps each page state to what the user sees. First the load-more footer, if one was given, is set
- * to match the state. Then the layout switcher shows the full-page view for that state. States
+ * Maps each page state to what the user sees. First the load-more footer, if one is attached, is set
+ * to match the state. A footer attached or replaced later is brought at once to the footer state of
+ * the last state that touched the footer. Then the layout switcher shows the full-page view for that
+ * state. States
  * that still have data (both errors with data, normal, normal without more) keep the main content
  * visible and report through the footer instead. The no-network, loading-error and empty pages get
  * a click listener from getOnClickListener before they are shown.
@@ -21,11 +23,16 @@
     protected final SwitchCommonLayoutUtil mSwitchUtil;
     @Nullable
     protected LoadMoreView mLoadMore;
+    // Last state that set the footer (both error-with-data cases, normal, normal-no-more). Kept even
+    // while no footer is attached, so a footer attached later can be brought up to date.
+    private int mLastFooterState;
+    private boolean mHasFooterState;
     protected final DialogUtil mDialogUtil;
 
     /**
-     * loadMore may be null when the list has no footer. The switcher is built here against view,
-     * so every later page switch acts on that view.
+     * loadMore may be null when the list has no footer yet; a footer can be attached or replaced
+     * later with setLoadMoreView. The switcher is built here against view, so every later page
+     * switch acts on that view.
      */
     public DefaultStateSwitcher(Context context, View view, @Nullable LoadMoreView loadMore) {
         mContext = context;
@@ -79,28 +86,49 @@
 
     /**
      * Only four states touch the footer. Both error-with-data cases show the retry state, normal
-     * resets it, and normal-no-more ends it.
+     * resets it, and normal-no-more ends it. The state is remembered even when no footer is
+     * attached.
      */
     private void applyLoadMoreState(@PAGE_STATE int state) {
-        if (mLoadMore != null) {
-            switch (state) {
-                case PAGE_STATE_ERROR_HAS_DATA:
-                    mLoadMore.showError();
-                    break;
-                case PAGE_STATE_ERROR_HAS_DATA_NO_NET:
-                    mLoadMore.showError();
-                    break;
-                case PAGE_STATE_NORMAL:
-                    mLoadMore.showNormal();
-                    break;
-                case PAGE_STATE_NORMAL_NO_MORE:
-                    mLoadMore.showNoMore();
-                    break;
-                // Loading, empty, the no-data errors and any other value leave the footer in
-                // whatever state it already had.
-                default:
-                    break;
-            }
+        switch (state) {
+            case PAGE_STATE_ERROR_HAS_DATA:
+            case PAGE_STATE_ERROR_HAS_DATA_NO_NET:
+            case PAGE_STATE_NORMAL:
+            case PAGE_STATE_NORMAL_NO_MORE:
+                mLastFooterState = state;
+                mHasFooterState = true;
+                break;
+            // Loading, empty, the no-data errors and any other value leave the footer in
+            // whatever state it already had.
+            default:
+                return;
+        }
+        syncLoadMore();
+    }
+
+    /**
+     * Brings the attached footer, if any, to the last state that touched it. Does nothing before
+     * such a state has been shown.
+     */
+    private void syncLoadMore() {
+        if (mLoadMore == null || !mHasFooterState) {
+            return;
+        }
+        switch (mLastFooterState) {
+            case PAGE_STATE_ERROR_HAS_DATA:
+                mLoadMore.showError();
+                break;
+            case PAGE_STATE_ERROR_HAS_DATA_NO_NET:
+                mLoadMore.showError();
+                break;
+            case PAGE_STATE_NORMAL:
+                mLoadMore.showNormal();
+                break;
+            case PAGE_STATE_NORMAL_NO_MORE:
+                mLoadMore.showNoMore();
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,4 +138,22 @@
     public void setMargin(int left, int top, int right, int bottom){
         mSwitchUtil.setEmptyContainerMargin(left, top,right, bottom);
     }
+
+    /**
+     * Attaches a load-more footer, replaces the current one, or detaches it when loadMore is null.
+     * A new footer is set at once to match the last state that touched the footer; the old one is
+     * left as it is.
+     */
+    public void setLoadMoreView(@Nullable LoadMoreView loadMore) {
+        mLoadMore = loadMore;
+        syncLoadMore();
+    }
+
+    /**
+     * Returns the attached load-more footer, or null when there is none.
+     */
+    @Nullable
+    public LoadMoreView getLoadMoreView() {
+        return mLoadMore;
+    }
 }
